The engine configuration accepts any number for its three memory fractions: the release threshold and the running and readiness usage ratios. A value such as 1.5, 0, a negative number or NaN parses without complaint, even though the documentation calls these fractions and promises an IllegalArgumentException for incorrect values. The mistake only shows up later as checks that never fire or always fire. Parsing should reject out-of-range memory fractions and name the offending key. Callers should also be able to ask whether the running and readiness memory checks are switched on, rather than comparing against 1.0 themselves.

Today `parse(Map, boolean, String)` hands the raw map to `ConfigParser.parse`. It then builds a `PgxConfig` straight from `pr.getValues()` and `pr.getDefaults()`. The parser works from the `FieldSpec` of each `Field`, and those specs only say that the three memory fields are `Double`. So the most the parser can probably enforce is the type. Nothing in this class checks that the number makes sense as a fraction of memory. The Javadoc on `parse` says an IllegalArgumentException is thrown "when values are incorrect", and the field comments call `RELEASE_MEMORY_THRESHOLD` "the fraction of memory in use". A configuration can still carry `running_memory_usage_ratio: 1.5` or `release_memory_threshold: -0.2`, and the result is accepted as valid.

Here is what happens under the present lines. If the JSON sets `running_memory_usage_ratio` to 1.5, parsing succeeds and `getRunningMemoryUsageRatio()` returns 1.5. Any check that compares usage against it will never trip. With the new lines, the same input throws an IllegalArgumentException with the message "running_memory_usage_ratio must be greater than 0 and at most 1, but is 1.5". An input of 0.9 behaves as it does today: it parses, and the getter returns 0.9.

I want the check at the single place every configuration passes through, which is the map-based `parse`. The `InputStream` overload delegates to it. The builder, the marshaler and the stand-in control probably all reach it through one of the two `parse` methods. `DefaultHolder` calls it with an empty map too. Putting the check there means no path can produce an unchecked `PgxConfig`. The protected constructor stays unchecked, as it is today, because subclasses hand it values they already own.

One alternative is to teach `FieldSpec` or `ConfigParser` about numeric bounds. That would be the more general tool. But those classes belong to the wider config package and other configuration classes probably share them. Changing their contract is outside this class's job. The knowledge that these three numbers are memory fractions lives here, in the `Field` comments, so the rule belongs here too. I add a private static `validateMemoryRatios` that runs over `pr.getValues()` after the parser has filled in defaults. It reports the first field whose value falls outside the range.

The rule is: greater than 0 and at most 1. The upper bound is inclusive, because 1.0 is the documented "disabled" value for both usage ratios and must stay legal. It is also the default for both. The lower bound is exclusive, because a fraction of 0 would make the engine count as never running or never ready, which is almost certainly a typo. I write the test as `!(ratio > 0.0 && ratio <= 1.0)` instead of `ratio <= 0 || ratio > 1`. That way NaN also fails, since every comparison with NaN is false. The message uses `field.toKey()`, so it names the same snake_case key the user wrote in the file, and it prints the value as given.

The fields to check sit in a private `EnumSet`, which needs the `java.util.EnumSet` import. Iterating an `EnumSet` follows declaration order, so when several values are wrong the error always names the earliest of release threshold, running ratio and readiness ratio. That makes the failure deterministic for tests. I read each value as a `Number` and not a `Double`. If the parser ever hands back an integer for a JSON `1`, the check still works instead of throwing a ClassCastException. A `null` value is skipped. The release-threshold getter would fail on a null anyway, and reporting a missing value is the parser's job, not a range check.

The defaults must still pass: 0.85 for the release threshold and 1.0 for both ratios. They do, so `getInstance()` keeps working, and so does every caller that relies on it, such as the cache statistics request reading `getReleaseMemoryThreshold()`. The marshaler parses with `strict` set to false. Strictness only governs unknown keys, though, so it still gets range checking. That is intended, because an out-of-range value sent over the wire is just as wrong. Callers that pass sane values today get exactly what they get today. The existing test that expects 0.9 and 1.0 for the running and readiness ratios is unaffected.

The second half of the need is the meaning of 1.0. The field comments say 1.0 disables the check, but that magic number appears only as a literal default. I give it a name, `DISABLED_MEMORY_USAGE_RATIO`, and use it as the default of both usage-ratio fields. It is a compile-time constant of the enclosing class, so the nested enum can refer to it without ordering trouble. The default value itself does not change, and it is still boxed to a `Double` by `FieldSpec.of`.

On top of that constant I add `isRunningMemoryCheckEnabled()` and `isReadinessMemoryCheckEnabled()`. They return true only when the ratio is non-null and strictly below the disabled value. Because validation caps the ratio at 1, "below 1.0" is exactly "enabled". For example, readiness at 0.9 gives true, and the default 1.0 gives false. Without the new range check, a ratio of 1.5 would have to be treated as disabled too, which is another reason the two parts belong together.

The existing getters keep their signatures and return types. `getRunningMemoryUsageRatio()` and `getReadinessMemoryUsageRatio()` still return `Double`, and `getReleaseMemoryThreshold()` still returns a primitive `double`. The `Field` constants, their keys and their JSON names stay the same, so stored configurations and anything serialised from `getValuesWithoutDefaults()` round-trip as before. The updated field comments state the accepted range. The `parse` Javadoc is extended to say that memory fractions outside that range count as incorrect values.

A test should pin down several cases. A ratio of exactly 1.0 and one just above 0 are accepted. Values of 0, a negative number, 1.5 and NaN are rejected, each with an IllegalArgumentException whose message names the key. When two fields are wrong, the release threshold is the one reported. The same rejection must happen through the `InputStream` overload and with `strict` false. On the enabled side, a readiness ratio of 0.9 gives `isReadinessMemoryCheckEnabled()` true. An unset running ratio gives `isRunningMemoryCheckEnabled()` false, and so does `getInstance()`.

I leave the relationship between the running and readiness ratios alone. It would be tempting to demand that readiness not exceed running. The comments do not state that ordering, and enforcing it could reject configurations that are valid today for reasons I cannot confirm from this class. Range checking is the rule the documentation already implies, so that is what I enforce.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,12 +21,18 @@
     ALLOW_LOCAL_FILESYSTEM(FieldSpec.of(Boolean.class, false)),
     DATASOURCE_DIR_WHITELIST(FieldSpec.of(String.class).array()),
     PRELOAD_GRAPHS(FieldSpec.of(PreloadGraphConfig.class).array()),
-    /** The fraction of memory in use above which cached memory is released. */
+    /** The fraction of memory in use above which cached memory is released; greater than 0 and at most 1. */
     RELEASE_MEMORY_THRESHOLD(FieldSpec.of(Double.class, 0.85)),
-    /** The memory usage ratio below which the engine counts as running; 1.0 disables the check. */
-    RUNNING_MEMORY_USAGE_RATIO(FieldSpec.of(Double.class, 1.0)),
-    /** The memory usage ratio below which the engine counts as ready; 1.0 disables the check. */
-    READINESS_MEMORY_USAGE_RATIO(FieldSpec.of(Double.class, 1.0)),
+    /**
+     * The memory usage ratio below which the engine counts as running; greater than 0 and at most 1,
+     * where 1.0 disables the check.
+     */
+    RUNNING_MEMORY_USAGE_RATIO(FieldSpec.of(Double.class, DISABLED_MEMORY_USAGE_RATIO)),
+    /**
+     * The memory usage ratio below which the engine counts as ready; greater than 0 and at most 1,
+     * where 1.0 disables the check.
+     */
+    READINESS_MEMORY_USAGE_RATIO(FieldSpec.of(Double.class, DISABLED_MEMORY_USAGE_RATIO)),
     IN_PLACE_UPDATE_CONSISTENCY_MODEL(
         FieldSpec.of(UpdateConsistencyModel.class, UpdateConsistencyModel.ALLOW_INCONSISTENCIES));
 
@@ -49,6 +56,17 @@
   }
 
   /**
+   * The memory usage ratio that switches a memory check off.
+   */
+  private static final double DISABLED_MEMORY_USAGE_RATIO = 1.0;
+
+  /**
+   * The fields whose values are fractions of the available memory, checked in declaration order.
+   */
+  private static final Set<Field> MEMORY_RATIO_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+      Field.RELEASE_MEMORY_THRESHOLD, Field.RUNNING_MEMORY_USAGE_RATIO, Field.READINESS_MEMORY_USAGE_RATIO));
+
+  /**
    * The configuration made of defaults only, created on first use.
    */
   private static final class DefaultHolder {
@@ -69,11 +87,32 @@
   /**
    * Parses a raw configuration map.
    *
-   * @throws IllegalArgumentException when values are incorrect, or a key is unknown and strict is set
+   * @throws IllegalArgumentException when values are incorrect, including memory fractions that are not
+   *     greater than 0 and at most 1, or a key is unknown and strict is set
    */
   public static PgxConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
+    validateMemoryRatios(pr.getValues());
     return new PgxConfig(pr.getValues(), pr.getDefaults(), raw);
+  }
+
+  /**
+   * Checks that every memory fraction is greater than 0 and at most 1.
+   *
+   * @throws IllegalArgumentException naming the first field whose value is out of range
+   */
+  private static void validateMemoryRatios(Map<Field, Object> values) {
+    for (Field field : MEMORY_RATIO_FIELDS) {
+      Object value = values.get(field);
+      if (value == null) {
+        continue;
+      }
+      double ratio = ((Number) value).doubleValue();
+      if (!(ratio > 0.0 && ratio <= 1.0)) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT,
+            "%s must be greater than 0 and at most 1, but is %s", field.toKey(), value));
+      }
+    }
   }
 
   protected PgxConfig(Map<Field, Object> values, Set<Field> defaults, Map<String, Object> raw) {
@@ -114,4 +153,22 @@
   public Double getReadinessMemoryUsageRatio() {
     return (Double) get(Field.READINESS_MEMORY_USAGE_RATIO);
   }
+
+  /**
+   * Whether the engine compares memory usage before counting as running; a ratio of 1.0 switches it off.
+   */
+  public boolean isRunningMemoryCheckEnabled() {
+    return isMemoryCheckEnabled(getRunningMemoryUsageRatio());
+  }
+
+  /**
+   * Whether the engine compares memory usage before counting as ready; a ratio of 1.0 switches it off.
+   */
+  public boolean isReadinessMemoryCheckEnabled() {
+    return isMemoryCheckEnabled(getReadinessMemoryUsageRatio());
+  }
+
+  private static boolean isMemoryCheckEnabled(Double ratio) {
+    return ratio != null && ratio < DISABLED_MEMORY_USAGE_RATIO;
+  }
 }
